The reboot report draws a bar per SSA, BA or circle, but tapping a bar does nothing. To see the reboots behind a tall bar, the user has to find the same unit in the table below and tap that row. Tapping a bar should open the same detail screen, with the same circle, BA, SSA and dates, that tapping its table row opens. That includes the fallback to "ALL" for levels stripped from the result and the info dialog for rows without inventory. Bars must still map to the right row when some rows are left out of the chart.

Today GetReboot builds three things from one response: the table through ReportUtils.createReport, the bar chart and the spreadsheet export. Only the table reacts to touch. Its rows come back to onRowClick, which reads CIRCLE, BA and SSA from the tapped row. BA and SSA fall back to "ALL" when missing. The row then goes to Report_Reboot_Detail_Activity when its TOTAL is above zero, and the info dialog shows otherwise. The chart is set up for looking only. Its legend and description are off, its value formatter prints one decimal with a percent sign, and no touch listener of any kind is attached to it.

The chart is usually where the user's eye goes first, because the percentages are easier to compare there than in the columns. A bar standing out is exactly what the user wants to open. Nothing technical stops a bar from opening the same thing as its row. Each bar is built from one row object in jsonArray, and that same array is what the table shows.

The difficulty is that bar positions and row positions differ. The loop skips rows whose SNMP ENABLED is zero and the row whose ZONE is "TOTAL". Each kept row gets x equal to entries.size(), so the bars stay contiguous and stay aligned with labels. The x of a bar therefore says nothing direct about which row in jsonArray it came from. Take a rowset with A (48 enabled, 12 rebooted), B (0 enabled), C (20 enabled, 5 rebooted) and a TOTAL row. That gives bar 0 for A at 25.0 and bar 1 for C at 25.0. Bar 1 is row 2, not row 1. A tap handler that used the bar index straight into jsonArray would open B for the second bar. B is the very row the chart chose not to show.

So I collect a third list alongside entries and labels. When the loop adds a BarEntry, it also records i, the row's position in jsonArray. I call it barRows, and it stays aligned index for index with the bars and their labels. In the example it holds 0 and 2. The comment above the percentage line already explains why entries.size() is used as x. I extend it so that it also says barRows stays aligned with the bars, which keeps it true.

For the touch itself, the chart library offers two hooks: value selection and the single-tap gesture. Value selection is the obvious one, but it probably reports "nothing selected" when the user taps a bar that is already highlighted. The touch listener remembers the last highlight and toggles it off. Clearing the highlight from code does not probably reset that memory. Someone who comes back from the detail screen and taps the same bar again would then get no response. The single-tap gesture fires on every tap. From its MotionEvent I ask barChart.getHighlightByTouchPoint for the bar under the finger and round its x to an index. So I use the gesture listener and turn highlighting per tap off. A highlight would serve no purpose when the tap leaves the screen anyway.

I also turn highlighting per drag off. With fewer than 11 bars, the existing code disables dragging. A finger sliding across that short chart would otherwise leave a moving highlight behind. It would not open anything, since opening only happens on single tap, but it would look like a selection that never acts. The listener is registered inside onSuccess, next to the legend and description settings. Like imgDownload's listener, it is replaced on every successful response. The jsonArray and barRows it captures are always those of the chart currently drawn. Both locals are assigned once, so the anonymous class can capture them, the same way the export listener already captures jsonArray and the dates.

The mapping lives in a small private method that takes the array, barRows and the tapped bar index. It ignores any index outside barRows. That covers an empty result, where the chart has no bars but still receives taps. It also covers a touch point that the highlighter places beyond the last bar. Otherwise the method looks up the row with optJSONObject and passes the position and row to onRowClick. Going through onRowClick, rather than building the intent a second time, keeps one place that decides what a row opens. The "ALL" fallbacks for BA and SSA and the TOTAL check with its info dialog then apply to bars exactly as to rows.

The key removal in the loop touches only rows that pass the chart filter. A circle-level result has BA and SSA stripped from every charted row. A BA-level result has SSA stripped. Since bars exist only for charted rows, every bar's row has already been brought to the chart's level. When the circle was "ALL", a tap on A's bar therefore sends the circle, BA "ALL" and SSA "ALL". That is what a tap on A's table row sends today.

The position handed to onRowClick is the row's index in jsonArray. That probably matches the table row's position, as long as ReportUtils lays rows out in array order. onRowClick ignores the position and reads only the row object, so this does not affect the outcome today. It still keeps the meaning of the argument honest for later use.

The dates need no extra handling. onRowClick uses the StartDate and EndDate fields saved by the last submit, and the chart on screen always comes from that submit's request. The submit handler hides layDetail before validation, so a stale chart cannot be tapped while a new request is pending. The header comment of the file says that tapping a table row opens the detail screen. I widen it to say the bar drawn for a row does the same, so the comment keeps describing the behaviour.

Nothing else changes. The request parameters, the chart's scaling and axis ranges, the colours, the table configuration and the export stay as they are. So do the values a row tap sends. The new imports are MotionEvent and three classes from the chart library the file already uses: Highlight, ChartTouchListener for the gesture enum in the listener's signatures, and OnChartGestureListener. The unused gesture callbacks stay empty.

Some edge cases remain. Double-tap is not a concern. Zoom is disabled, and a single tap fires anyway. After dragging a chart of 11 or more bars, getHighlightByTouchPoint works in chart coordinates. The rounded x is then still the index of the bar under the finger, not of the bar at that screen position before the drag. A bar whose row has TOTAL of zero or a non-numeric TOTAL shows the info dialog, as the row does, even though its SNMP ENABLED was positive enough to draw it.

A test should load a rowset with a skipped row in the middle and a TOTAL row, as in the example. A tap on the second bar must start the detail activity with C's circle, BA and SSA, not B's. A second test with circle "ALL" should check that the extras for a bar carry "ALL" for both BA and SSA. A third should tap an empty chart and assert that nothing is started and no dialog appears. It is also worth checking that tapping the same bar twice starts the activity twice.

@@ -4,8 +4,8 @@
  * by access level and calls LoadCircle, whose success handler calls LoadSsa for the stored circle.
  * Submitting validates the dropdowns, adjusts the BA parameter and calls GetReboot, which builds
  * the frozen-column table, the bar chart of reboot percentages and the spreadsheet export from one
- * response. Tapping a table row opens the detail screen with the filters and dates saved by the
- * last submit.
+ * response. Tapping a table row, or the bar drawn for that row, opens the detail screen with the
+ * filters and dates saved by the last submit.
  */
 package bsnl.bsnl_teevra;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +46,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
@@ -331,6 +335,9 @@
                                 JSONArray jsonArray = jsonObject1.getJSONArray("rowset");
                                 ArrayList<BarEntry> entries = new ArrayList<>();
                                 ArrayList<String> labels = new ArrayList<>();
+                                // Position in jsonArray of the row behind each bar, so a tapped
+                                // bar can be traced back to its row even when rows are skipped.
+                                ArrayList<Integer> barRows = new ArrayList<>();
 
                                 // Each row must carry ZONE, SSA, BA, CIRCLE, REBOOTED OLT and SNMP
                                 // ENABLED, or getString/getInt throws and the whole response
@@ -348,10 +355,11 @@
                                     if (total > 0 && !"TOTAL".equalsIgnoreCase(zone)) {
                                         // For example, 12 rebooted out of 48 enabled gives 25.0.
                                         // Using entries.size() as x keeps the bars contiguous when
-                                        // rows are skipped, and keeps labels aligned index for
-                                        // index.
+                                        // rows are skipped, and keeps labels and barRows aligned
+                                        // index for index with the bars.
                                         float percentage = (reboot * 100f) / total;
                                         entries.add(new BarEntry(entries.size(), percentage));
+                                        barRows.add(i);
                                         // Circle "ALL" labels bars by circle and strips BA and
                                         // SSA; BA "ALL" labels by BA and strips SSA; otherwise
                                         // bars are labelled by SSA. The removal edits the row
@@ -512,6 +520,51 @@
                                 barChart.getLegend().setEnabled(false);
                                 barChart.getDescription().setEnabled(false);
 
+                                // A tap on a bar opens the same detail screen as a tap on its
+                                // table row. The single-tap gesture is used instead of value
+                                // selection, so tapping the same bar twice opens it twice, and
+                                // highlighting is off since the tap leaves this screen anyway.
+                                barChart.setHighlightPerTapEnabled(false);
+                                barChart.setHighlightPerDragEnabled(false);
+                                barChart.highlightValues(null);
+                                barChart.setOnChartGestureListener(new OnChartGestureListener() {
+                                    @Override
+                                    public void onChartSingleTapped(MotionEvent me) {
+                                        Highlight h = barChart.getHighlightByTouchPoint(me.getX(), me.getY());
+                                        if (h != null) {
+                                            openBarDetail(jsonArray, barRows, Math.round(h.getX()));
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                                    }
+
+                                    @Override
+                                    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                                    }
+
+                                    @Override
+                                    public void onChartLongPressed(MotionEvent me) {
+                                    }
+
+                                    @Override
+                                    public void onChartDoubleTapped(MotionEvent me) {
+                                    }
+
+                                    @Override
+                                    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                                    }
+
+                                    @Override
+                                    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                                    }
+
+                                    @Override
+                                    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                                    }
+                                });
+
                                 barChart.animateY(1000);
                                 barChart.invalidate();
 
@@ -536,6 +589,26 @@
 
                     }
                 }, 300000);
+    }
+
+    /**
+     * Maps a tapped bar back to its row in the response, using the row positions collected while
+     * the chart entries were built, and hands it to onRowClick so a bar behaves like its table
+     * row. Taps on an empty chart or beyond the last bar are ignored.
+     */
+    private void openBarDetail(JSONArray rows, ArrayList<Integer> barRows, int barIndex)
+    {
+        if (barIndex < 0 || barIndex >= barRows.size())
+        {
+            return;
+        }
+
+        int position = barRows.get(barIndex);
+        JSONObject row = rows.optJSONObject(position);
+        if (row != null)
+        {
+            onRowClick(position, row);
+        }
     }
 
     //Load Circle Code
